Choosing people to invite breaks as soon as the user searches more than once. Each search throws away the rows of the previous one, and the finish item only posts what is ticked in the list currently on screen. So anyone picked in an earlier search is silently dropped. The invite-all button also keeps its old label and state after a new search.

Ticks should survive new searches. A user picked earlier should appear ticked again when they show up in a later result. Finish should invite everyone picked across all searches. The invite-all button should match the rows now on screen.

Today the screen keeps a single list, `cities`, and rebuilds it from scratch in `showUsers` every time a successful search reply arrives. The adapter, the index bar and the section decoration are all handed the new list. When the finish item is pressed, `onOptionsItemSelected` asks `adapter.getSelectedCities()` for the ticked rows and posts them in an `InvitefriendsEvent`.

The adapter only ever knows about the current list, so the selection is effectively scoped to one search. Since `searchUsers` asks for a page of ten users, searching is the only way to reach more people. A user who searches "a", ticks two people, then searches "b" to find a third ends up inviting only the third.

There is a second weakness in the same spot. `IfInviteall` and the button text are only changed inside the button's click handler. After pressing invite-all and then searching again, the button still reads "取消全部" and `IfInviteall` is still true. The next press therefore unticks a list that may have nothing ticked.

There is also a quieter risk. `showUsers` calls `adapter.setCities` but never touches the tick state. If the adapter tracks ticks by position, which its `setChecked(i, …)` API suggests it probably does, whoever lands in row 0 of the new list inherits the tick of whoever was in row 0 before.

What I want is a remembered selection that outlives the list. I'll keep a map from user id to the `CityBean` that was ticked. It will be a `LinkedHashMap`, so the posted order is the order in which people were last saved into the map as ticked. That is deterministic and close to what the user did.

The ids come from `SnsUser.getId()`, which the file already calls. I wrap them in `String.valueOf` so I don't depend on whether the id is boxed or primitive. `CityBean` gets an id through `setId`, but this file never reads it back. Rather than rely on a getter I haven't seen used, I keep a second map from each row bean of the current list to its id string.

That second map is an `IdentityHashMap`, because the beans are rebuilt on each search and I don't know how `CityBean` defines equality. I clear and refill it in `showUsers` alongside `cities`. That fits the comment on `cities` saying that anything else holding the list must be updated in that one place.

The sync step is a new private method, `rememberSelection`. It first removes from the selection map every user who is in the current list. Then it puts back the ones `adapter.getSelectedCities()` reports as ticked. Removing first matters: if someone is unticked in the current list, they must also be forgotten. Entries from earlier searches whose users are not on screen stay as they are.

This assumes `getSelectedCities()` returns the same bean objects the adapter was given in `setCities`, not copies. That is probably so, but it still has to be checked, since the identity lookup depends on it. A returned bean that is not in the map is simply skipped rather than stored under a bad key.

`rememberSelection` runs in two places. The first is at the top of the delayed runnable in `showUsers`, before `cities` is replaced, so the old ticks are saved while the old list and its id map still exist. The second is in the finish handler, so ticks made on the final list are included.

The finish handler then posts a new `ArrayList` built from the map's values instead of the adapter's list. The empty check, the toast "请邀请人", the keyboard toggle and the post-before-finish order all stay as they are. The toast now fires only when nothing is ticked in any search.

After `setCities`, I set every row's tick explicitly with `adapter.setChecked(i, …)`. A row is ticked exactly when its id is in the selection map. Setting every row, not just the ticked ones, is what clears any positional tick left over from the previous list. The existing `notifyDataSetChanged` call then redraws them all at once.

In the same loop I work out whether every row is ticked. `IfInviteall` and the button text follow that result. A fresh list where everyone was already chosen shows "取消全部", and anything else, including an empty reply, shows "邀请全部".

The invite-all handler itself needs no logic change. It still ticks or unticks the loaded rows through the adapter, and the next `rememberSelection` picks that up. Its comment, though, should say that people chosen in earlier searches are outside `cities` and stay selected when cancelling. The class header also describes finish as posting the adapter's rows, which will no longer be true, so I update it.

A worked example. Search "a" returns users 1, 2 and 3, and the user ticks 1 and 3. Then search "b" returns users 3 and 4. Today the list shows 3 and 4 with whatever positional ticks the adapter kept, and finish posts only what is ticked among 3 and 4, so user 1 is lost. With the new lines, the reply to "b" first records 1 and 3 in the map. The new list then shows 3 ticked and 4 unticked, the button reads "邀请全部", and finish posts users 1 and 3 in that order.

If the user instead presses invite-all on the "b" list, rows 3 and 4 are ticked and the label becomes "取消全部". Finish then posts 1, 3 and 4. If the user unticks 3 on the "b" list before finishing, the removal step forgets 3, and only 1 is posted.

Other edge cases. The very first reply runs `rememberSelection` against the initially empty `cities` and empty id map, so it does nothing. The same person appearing in two searches keeps one entry, because the map is keyed by id, and the latest bean replaces the older one. The "共N个人" label and the request parameters are unchanged, so nothing the server sees differs.

A test should pin down several things. Ticks made before a new search are included in the posted event. A user ticked earlier comes back ticked in a later result. Unticking a returning user removes them from the event. The button label resets to "邀请全部" when the new rows are not all ticked. Finishing with nothing ticked anywhere still only shows the toast and keeps the screen open.

@@ -3,8 +3,10 @@
  * EventBus. Pressing the search key or the search action runs searchUsers, which posts the keyword
  * to the SNS search endpoint. A successful reply goes to showUsers, which rebuilds the cities list
  * from the users and hands it to the adapter, the index bar and the section decoration together.
- * The invite-all button ticks or unticks every row. The finish menu item posts the adapter's
- * selected rows in an InvitefriendsEvent and closes the screen.
+ * The invite-all button ticks or unticks every row. Ticks survive a new search: users chosen
+ * earlier are remembered by id and shown ticked again when a later search returns them. The
+ * finish menu item posts everyone ticked in any search in an InvitefriendsEvent and closes the
+ * screen.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -50,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +78,22 @@
      */
     private List<CityBean> cities = new ArrayList<>();
     /**
-     * True once the button has ticked every row; it decides whether the next press ticks or
-     * unticks all rows and which label the button shows.
+     * True while every row of the current list is ticked, whether by the button or by an earlier
+     * search; it decides whether the next press ticks or unticks all rows and which label the
+     * button shows.
      */
     private boolean IfInviteall = false;
+    /**
+     * Users ticked in any search so far, keyed by user id in the order they were chosen. Ticks of
+     * the current list are copied here before the list is replaced and before the finish item
+     * posts the selection.
+     */
+    private Map<String, CityBean> selectedById = new LinkedHashMap<>();
+    /**
+     * User id of each row in the current list, looked up by object identity because the row beans
+     * are rebuilt on every search. Rebuilt together with cities in showUsers.
+     */
+    private Map<CityBean, String> idOfCity = new IdentityHashMap<>();
     private Context context = this;
 
     @Override
@@ -117,10 +133,12 @@
             // 选中的城市列表
             if (adapter == null) return true;
 
-            // Takes the rows ticked in the adapter. These are CityBean objects built from users in
-            // showUsers, holding a nickname, an id and an avatar url.
-            List<CityBean> cities = adapter.getSelectedCities();
-            // With nothing ticked the user only sees a toast, and the screen stays open.
+            // Takes the rows ticked in any search, not only the one on screen. These are CityBean
+            // objects built from users in showUsers, holding a nickname, an id and an avatar url.
+            rememberSelection();
+            List<CityBean> cities = new ArrayList<>(selectedById.values());
+            // With nothing ticked in any search the user only sees a toast, and the screen stays
+            // open.
             if (cities.size() == 0) {
                 AppUtils.showAppToast("请邀请人");
             } else {
@@ -184,7 +202,7 @@
                     IfInviteall = true;
                 } else {
                     // Cancelling unticks every loaded row. The `cities` field keeps the full
-                    // list.
+                    // list; users ticked in earlier searches are not in it and stay selected.
                     for (int i = 0; i < cities.size(); i++) {
                         adapter.setChecked(i, false);
                     }
@@ -244,6 +262,9 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Ticks on the list being replaced are saved first, so they outlive the new search.
+                rememberSelection();
+                idOfCity.clear();
                 cities = new ArrayList<>();
                 // For example, a reply with 3 users sets the label to "共3个人".
                 tv_number.setText("共" + users.size() + "个人");
@@ -254,10 +275,25 @@
                     city.setUrl(users.get(i).getAvatarImage());
 
                     cities.add(city);
+                    idOfCity.put(city, String.valueOf(users.get(i).getId()));
                 }
                 // The new list must be pushed to the adapter, index bar and decoration in turn,
                 // since each still holds the previous list object.
                 adapter.setCities(cities);
+                // Every row gets its tick set explicitly, so a user chosen in an earlier search
+                // shows ticked again and no row keeps the tick of whoever held its position in
+                // the previous list.
+                boolean allChecked = !cities.isEmpty();
+                for (int i = 0; i < cities.size(); i++) {
+                    boolean checked = selectedById.containsKey(idOfCity.get(cities.get(i)));
+                    adapter.setChecked(i, checked);
+                    if (!checked) {
+                        allChecked = false;
+                    }
+                }
+                // The invite-all button follows the new rows instead of the previous list.
+                IfInviteall = allChecked;
+                button.setText(allChecked ? "取消全部" : "邀请全部");
                 adapter.notifyDataSetChanged();
                 indexBar.setSourceData(cities).invalidate();
                 itemDecoration.setData(cities);
@@ -266,6 +302,26 @@
 
 
     }
+    /**
+     * Copies the ticks of the current list into selectedById. Users of the current list are
+     * dropped first and those the adapter reports as ticked are put back, so unticking a row also
+     * forgets that user. Users chosen in earlier searches who are not in the current list stay.
+     */
+    private void rememberSelection() {
+        for (CityBean city : cities) {
+            String id = idOfCity.get(city);
+            if (id != null) {
+                selectedById.remove(id);
+            }
+        }
+        for (CityBean city : adapter.getSelectedCities()) {
+            String id = idOfCity.get(city);
+            if (id != null) {
+                selectedById.put(id, city);
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         int id = v.getId();
